When a star is tapped while the favourites list is shown, the list reloads with every favourite and drops any search text still in the search box. Removing the last favourite also leaves a blank list with no empty-list message. The favourites list should keep the active search filter after a favourite toggle and show the empty-list message once no favourites remain.

In favourites mode, onFavouriteClick saves the new rating and then refills the adapter straight from stationDatabase.getFavouriteStations(). It never looks at searchQuery. It then looks up the current station's index in that unfiltered list and stores it as CURRENT_RADIO_STATION_POSITION_IN_LIST. The search listeners filter by uppercased substring and store positions relative to the filtered list. After a favourite toggle, the shown list and the search box disagree. The stored position also refers to a list the user did not ask for. The music service probably applies searchQuery when it steps between stations, so it would count positions differently as well. Separately, emptyListText is never touched in this method. Unfavouriting the last station in favourites mode leaves an empty list with the message hidden, although onCreate and the menu toggle both show it in that state.

I want one helper that applies the current searchQuery to a station list using the same rule as the search box: the uppercased name contains the uppercased query, and an empty query returns the list unchanged. The search listeners already carry two copies of this loop. I am not merging them here, because they also handle the stored position on their own terms, and that would widen the change. I could instead re-run the SearchView listener, but onFavouriteClick has no reference to the SearchView. searchQuery already holds the raw filter text for exactly this kind of reuse. So a plain filtering method, placed next to playStation, is the smallest thing that fits.

In onFavouriteClick, the adapter gets the filtered list, and the position lookup runs over that same list. That keeps forward and rewind stepping through what is on screen. The empty-list message follows the unfiltered favourites, as it does in onCreate. A search that matches none of the existing favourites should not claim there are no favourites. The comment about the shifted list needs rewording, because -1 now also means the station is filtered out, not only that it stopped being a favourite. All-stations mode stays as it is: the adapter is not reloaded there, so the filter is untouched.

For example, take favourites "Darik Radio", "BNR Hristo Botev" and "Radio FM", returned in that order, with searchQuery "radio". The shown list is Darik Radio and Radio FM, and the current station is Radio FM. Unfavouriting Darik Radio today fills the adapter with BNR Hristo Botev and Radio FM and stores position 1, while the box still reads "radio". With the new lines, the adapter holds only Radio FM and the stored position is 0. In a second case, the only favourite is unfavourited with no query: today the list empties and emptyListText stays hidden, and with the new lines it becomes VISIBLE.

A test should type a query in favourites mode, toggle a visible station's star, and check two things: that stationAdapter.stations contains only names matching the query, and that the stored position matches the shown index. A second test should unfavourite the last favourite and expect emptyListText to be visible.

@@ -415,6 +415,23 @@
     }
 
     /**
+     * Applies the current searchQuery with the same rule as the search box: keeps stations whose
+     * uppercased name contains the uppercased query, or returns the list as is when it is empty.
+     */
+    private List<RadioStation> filterBySearchQuery(List<RadioStation> stations) {
+        if (searchQuery == null || searchQuery.length() == 0) {
+            return stations;
+        }
+        List<RadioStation> filteredList = new ArrayList<>();
+        for (RadioStation station : stations) {
+            if (station.name.toUpperCase().contains(searchQuery.toUpperCase())) {
+                filteredList.add(station);
+            }
+        }
+        return filteredList;
+    }
+
+    /**
      * Sets the favourites item's check mark from the saved mode and installs the search filter on
      * the menu's SearchView.
      */
@@ -785,19 +802,28 @@
         }
         stationDatabase.updateStation(radioStation);
 
-        // Update list only if showing favourite stations
+        // Update list only if showing favourite stations, keeping any active search filter
         if (preferences.getBoolean("SHARED_PREFERENCES_IS_FAVOURITE_STATIONS_SELECTED", false)) {
             List<RadioStation> favouriteStations = stationDatabase.getFavouriteStations();
+            List<RadioStation> shownStations = filterBySearchQuery(favouriteStations);
             stationAdapter.stations.clear();
-            stationAdapter.stations.addAll(favouriteStations);
+            stationAdapter.stations.addAll(shownStations);
             stationAdapter.notifyDataSetChanged();
 
-            // The list has shifted, so the current station's position is looked up again; -1
-            // when it is no longer a favourite.
+            // As in onCreate, the empty-list text follows the favourites themselves, so a search
+            // with no matches does not show it.
+            if (favouriteStations.isEmpty()) {
+                emptyListText.setVisibility(View.VISIBLE);
+            } else {
+                emptyListText.setVisibility(View.GONE);
+            }
+
+            // The list has shifted, so the current station's position is looked up again in the
+            // shown list; -1 when it is no longer a favourite or is filtered out by the search.
             String currentRadioStation = preferences.getString("CURRENT_RADIO_STATION_NAME", "");
             preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", -1).apply();
-            for (int i = 0; i < favouriteStations.size(); i++) {
-                if (favouriteStations.get(i).name.toUpperCase().equals(currentRadioStation.toUpperCase())) {
+            for (int i = 0; i < shownStations.size(); i++) {
+                if (shownStations.get(i).name.toUpperCase().equals(currentRadioStation.toUpperCase())) {
                     preferences.edit().putInt("CURRENT_RADIO_STATION_POSITION_IN_LIST", i).apply();
                     break;
                 }
